The fragment base wraps every screen's layout in a frame so that state views can be laid over it, but it ships none. Each MVP screen has to build its own spinner, empty message and error message, wire its own retry and manage which view is visible. The base should offer loading, content, empty and error states over the inflated layout. Tapping the error should retry the first load. The states must belong to the current view only and be safe to request before the view exists or after it is gone. Existing screens must keep working untouched.

Today onCreateView builds a FrameLayout, inflates the layout from getLayoutId into it as child 0, binds ButterKnife against the frame and returns the frame. The class javadoc gives the reason for the frame: subclasses can lay state views over the layout. The base never puts anything there, though. The only help it gives is the onBaseViewCreated hook, which receives the frame and the inner layout. Every screen that wants a spinner while its presenter loads, or a message when a request fails, has to build those views itself, add them to the frame and keep their visibility in step. That work is the same on every screen and belongs in the base.

So I want the base to own two overlay views. One is a loading view and the other is a message view, shared by the empty and error states. They are created in onCreateView right after the layout is added. Because the layout is added first, it stays at child 0. getLayoutView picks child 0 of the frame, so it keeps returning the inflated layout. The comment in onCreateView about child 0 stays true, but I extend it to say the state views sit after the layout. Both overlays start GONE, so a screen that never asks for a state looks exactly as it does now.

The views come from two protected factory methods. The default loading view is an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The default message view is a TextView that fills the frame, centres its text and has a density-scaled padding of 16dp. A screen with a designed empty page can return its own view from the factories. That is why the message factory returns a TextView rather than a plain View: the base needs to set the text. I considered inflating these from layout resources, but the base has no resources of its own to rely on. Building them in code needs only the platform widgets plus the Gravity, ProgressBar and TextView imports.

The states are four protected methods: showLoadingState, showContentState, showEmptyState(CharSequence) and showErrorState(CharSequence). I deliberately avoid names like showLoading, showContent or showError. BaseRefreshLceFragment implements MvpLceView, which probably declares methods with those names and different signatures or visibility. A protected showContent in the base could clash with a public interface method, or silently change what a subclass overrides. Distinct names keep every existing subclass compiling and behaving as before.

All four methods go through one private applyState(loading, showMessage, message, retryable). It sets the loading view VISIBLE or GONE and the message view VISIBLE or GONE with the given text. It makes the message view clickable only for errors. It turns the inflated layout INVISIBLE whenever an overlay shows and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout keeps taking part in measurement. A frame whose parent measures it as wrap_content would otherwise shrink to the size of the spinner while loading and jump back afterwards.

showMessage is a separate argument instead of being inferred from a non-null message. Otherwise showEmptyState(null) would collapse into the content state, which is surprising. With the flag, the empty and error states always show the message view, even with no text. Subclasses are expected to pass real text, and the javadoc says so.

Retry is a single final View.OnClickListener field that calls a new protected onRetry hook. applyState sets this listener on the message view for the error state and clears it for the empty state. It then calls setClickable(retryable) explicitly, because setOnClickListener(null) does not reset clickability on its own. An empty message that stayed clickable would swallow taps, and a tap would give no visible feedback. The default onRetry calls showLoadingState and then loadData(), the same first-load hook onViewCreated runs. MineFragment overrides loadData() to ask its presenter for the user info and the badge count, so a retry there reloads both with no further work. LookFragment loads through its own loadData(boolean) overload. Whether it also overrides the no-argument loadData still has to be checked, and it may want to override onRetry instead.

The lifecycle needs care, because the class promises that each view has its own presenter and requests. The overlays belong to the frame of one view, so onDestroyView drops both references after unbinding and before super.onDestroyView. applyState returns early when either overlay or getLayoutView() is null. A presenter callback that arrives after the view is gone then does nothing, instead of touching views of a destroyed hierarchy. The same early return covers a call made before onCreateView. There getView() is still null, so getLayoutView returns null as its comment says.

When the fragment gets a new view after coming back from the back stack, onCreateView builds fresh overlays that start GONE. The new view therefore always starts in the content state. I do not try to carry the last state across views. The presenter is recreated for the new view anyway, and loadData runs again from onViewCreated, so whatever state the screen shows next comes from that fresh load.

Calls made from the hooks work. initView, setupViews and loadData all run inside onViewCreated, after the Fragment has stored the view returned from onCreateView. getView() then returns the frame, and a loadData override that starts with showLoadingState gets the spinner at once.

Take MineFragment as an example. Suppose it calls showLoadingState in loadData and showErrorState("Network error") when loadUserInfo fails. Under the present lines neither method exists, so it would have to add a ProgressBar and a TextView to the frame in onBaseViewCreated and toggle them by hand. Under the new lines, the first call leaves the ProgressBar VISIBLE, the message GONE and the layout INVISIBLE. The second leaves the ProgressBar GONE, the TextView VISIBLE with "Network error" and clickable, and the layout still INVISIBLE. A tap runs onRetry: the ProgressBar comes back, the message goes GONE and loadData() runs again. When the data arrives, showContentState hides both overlays and makes the layout VISIBLE.

As a second example, showEmptyState("No books yet") shows the same TextView with that text, but it is not clickable and has no listener, so taps do nothing. Calling showErrorState(null) shows an empty, clickable message view. That is allowed but pointless, and the javadoc points subclasses to passing text.

Besides the code, the header comment and the class javadoc need to describe the state views. I also extend the onBaseViewCreated javadoc: a subclass adding its own views to the frame should add them after child 0, so getLayoutView keeps working. None of this changes the order of the hooks, the presenter attach and detach, or the disposal of requests, all of which stay as they are.

A test should pin down the following. After onViewCreated, the frame has the layout at index 0 and two GONE overlays after it, and getLayoutView returns the inflated layout. Each state method leaves exactly the expected visibilities on the three views. The error view is clickable and calls onRetry, which shows the loading view and calls loadData, while the empty view is not clickable. After onDestroyView, any state call is a no-op and does not throw. A recreated view starts in the content state with fresh overlays.

@@ -1,16 +1,20 @@
 /*
  * Fragment base for MVP screens. onCreateView wraps the inflated layout in a new FrameLayout and
- * binds it. onViewCreated makes and attaches a fresh presenter, passes the frame and the inner
- * layout to onBaseViewCreated, and then runs the hooks. onDestroyView undoes all of this, so each
- * view the fragment gets has its own presenter and its own requests.
+ * binds it, with a loading view and a message view laid over the layout and hidden. onViewCreated
+ * makes and attaches a fresh presenter, passes the frame and the inner layout to
+ * onBaseViewCreated, and then runs the hooks. onDestroyView undoes all of this, so each view the
+ * fragment gets has its own presenter, its own requests and its own state views.
  */
 package com.zentadex.quatetix.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
  * createPresenter is made and attached, then the hooks run in this order: applyStatusPadding,
  * initView, setupViews, initListener, onViewCreated(View), loadData(). The presenter is detached and
  * the requests added with addDisposable / addSubscription are disposed with the view.
+ * Over the layout the frame holds a loading view and a message view; showLoadingState,
+ * showContentState, showEmptyState and showErrorState switch between them, and tapping the error
+ * calls onRetry, which loads again.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter> extends Fragment
         implements MvpView {
@@ -38,6 +45,14 @@
     protected P presenter;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private View loadingView;
+    private TextView messageView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -54,9 +69,16 @@
         FrameLayout frame = new FrameLayout(inflater.getContext());
         // The layout is inflated with the frame as parent, which gives it frame layout params, but
         // it is added by hand. This keeps it at child 0 of the frame, which getLayoutView relies
-        // on.
+        // on; the state views are added after it.
         View layout = inflater.inflate(getLayoutId(), frame, false);
         frame.addView(layout);
+        // The state views lie over the layout and stay hidden until a state is shown.
+        loadingView = createLoadingView(frame);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView);
+        messageView = createMessageView(frame);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView);
         // Binding against the frame lets ButterKnife find views inside the inflated layout.
         unbinder = ButterKnife.bind(this, frame);
         return frame;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * After the presenter is attached, before the hooks.
+     * After the presenter is attached, before the hooks. Views a subclass adds to the frame must
+     * go after child 0, which is the layout.
      */
     protected void onBaseViewCreated(FrameLayout frame, View layout) {
     }
@@ -113,6 +136,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The state views belong to the destroyed frame; the next view builds its own.
+        loadingView = null;
+        messageView = null;
         super.onDestroyView();
     }
 
@@ -126,6 +152,76 @@
         addDisposable(disposable);
     }
 
+    // --- 状态视图 ---
+
+    /**
+     * The view shown while loading, laid centred over the layout.
+     */
+    protected View createLoadingView(FrameLayout frame) {
+        ProgressBar progressBar = new ProgressBar(frame.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * The view that shows the empty and error messages, laid over the whole layout.
+     */
+    protected TextView createMessageView(FrameLayout frame) {
+        TextView textView = new TextView(frame.getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * frame.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Shows the loading view over the layout. Does nothing while the fragment has no view.
+     */
+    protected void showLoadingState() {
+        applyState(true, false, null, false);
+    }
+
+    /**
+     * Hides the state views and shows the layout.
+     */
+    protected void showContentState() {
+        applyState(false, false, null, false);
+    }
+
+    /**
+     * Shows the message over the layout; it cannot be tapped. Pass a text to show.
+     */
+    protected void showEmptyState(@Nullable CharSequence message) {
+        applyState(false, true, message, false);
+    }
+
+    /**
+     * Shows the message over the layout; tapping it calls onRetry. Pass a text to show.
+     */
+    protected void showErrorState(@Nullable CharSequence message) {
+        applyState(false, true, message, true);
+    }
+
+    private void applyState(boolean loading, boolean showMessage, CharSequence message,
+                            boolean retryable) {
+        View layout = getLayoutView();
+        if (loadingView == null || messageView == null || layout == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        messageView.setOnClickListener(retryable ? retryListener : null);
+        messageView.setClickable(retryable);
+        // INVISIBLE keeps the layout measured, so the frame does not change size between states.
+        layout.setVisibility(loading || showMessage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // --- 钩子 ---
 
     protected String getTitle() {
@@ -156,4 +252,12 @@
      */
     public void loadData() {
     }
+
+    /**
+     * Runs when the error view is tapped: shows the loading view and loads again.
+     */
+    protected void onRetry() {
+        showLoadingState();
+        loadData();
+    }
 }
